The community list mixes row indexes with asynchronous server calls, and the two can drift apart. When a delete or browse-count response arrives, the adapter edits whatever row sits at the index remembered when the tap happened. If the list has been refreshed, had a post inserted at the top, or lost a row in the meantime, the wrong post is removed or counted. A shrunken list can even throw from the delete callback.

A like tap or an open-details tap on a row that has not been rebound since such a change has the same problem. Every action should reach the post the user actually tapped, or do nothing if that post is gone.

Today `requestDelCircleinfo` and `requestAddBrowse` take an index next to the titleid. They send only the session id and the titleid to the server. When the answer comes back as "1", they go straight to that index: `listViewData.remove(position)` in one case, and reading and rewriting "browsenum" at `mainindex` in the other. The index was fixed much earlier, when the row was bound and its listener built. The request is asynchronous, so anything can happen to `listViewData` before the callback runs.

The adapter itself inserts at index 0 through `addModel(bean, true)` without notifying. The hosting activity clears and refills the list, removes an entry at a position and puts it back at 0. After any of those, the remembered index belongs to a different post or to nothing at all.

Take the list [A, B, C] and a delete confirmed on A at index 0. While the request is pending, a refresh puts a new post N on top, giving [N, A, B, C]. The present callback removes index 0, which is N. A stays on screen even though the server has deleted it.

If the refresh instead returns fewer rows, `remove(position)` can run past the end. Nothing in the delete callback catches that. The browse callback has the opposite weakness: its catch-all hides the miss. Tapping B's picture at index 1 and then getting a new post on top makes the "7" on A become "8", while B keeps its old count.

The like failure callback in `requestComment` already does the right thing. It walks the list and matches on "titleid", so a rollback lands on the post that was actually liked. The delete and browse callbacks should work the same way, since titleid is the only stable identity a post carries here.

I want one private lookup that takes a titleid and the index the caller saw. If the row at that index still carries the same titleid, it returns the index at once. In the common case nothing has moved, so this costs one comparison. Otherwise it scans the list for the first match and returns -1 when the post is gone. Keeping the index as a hint also lets `requestDelCircleinfo` and `requestAddBrowse` keep their public signatures. Any outside caller that passes an index still compiles and behaves as before when the list has not moved.

I considered dropping the index parameter entirely, or doing the match inline in each callback as `requestComment` does. Dropping the parameter changes public methods for no gain. Copying the loop three more times is what the like rollback already does once, and it invites the copies to differ.

With the lookup, the delete callback removes the row the lookup finds. It redraws only when a row was removed, and leaves the list alone at -1. The success toast stays where it is, because the server did delete the post whether or not it is still listed here. In the example above, the hint 0 now holds N, the scan finds A at 1, and A is the row that disappears. If a refresh already dropped A, nothing is removed and nothing throws.

The browse callback does the same. It updates the found row and skips the update at -1. The existing try/catch stays around it for an unparsable count, which the surrounding comment already describes.

The click listener has the same weakness in a synchronous form. `ListViewButtonOnClickListener` keeps `position` from bind time. The like branch reads "likenum" from the captured `itemdata` but writes "islike" and the new count into `listViewData.getJSONObject(position)`. If a post was inserted above without a redraw, the like goes onto the neighbour while the icon on the tapped row changes.

So the like branch resolves the current index through the same lookup before touching anything. It then reads and writes "islike" and "likenum" on that one row. If the post is no longer in the list, it shows the same "请刷新后重试" toast that the titleid guard at the top of `onClick` already uses. In that case it changes no icon and sends no request. That is better than marking a stranger's post as liked.

The comment branch passes `position + ""` to the detail screen with request code 2. The activity later uses that string as an index to bump "browsenum", remove the entry and reinsert it at 0, so a stale value there moves the wrong post. I resolve the index at click time and pass that instead, with the same toast and early return when the post is gone.

The grid-cell and single-image paths, and the delete dialog, already route through `requestAddBrowse` and `requestDelCircleinfo`. They pick up the fix without changing their own code.

Several comments describe the old behaviour and have to be corrected. The delete callback comment says it removes the captured index and does no titleid lookup. The browse callback comment talks about "the post's" count without saying how the post is found. The class header says the callbacks edit the same `listViewData` and should mention that they find their row by titleid.

There are edge cases. Duplicate titleids would match the hinted row first and then the first one in the list, which is no worse than today. An empty titleid never reaches the lookup from the listener because of the early return, and the lookup itself returns -1 for it anyway.

A test should build an adapter over [A, B, C], insert N at 0, and then drive the delete and browse success callbacks with A's and B's titleids and the old indexes. A must be the removed row and B the incremented one. A callback for a titleid no longer in the list must leave the list unchanged and not throw. A like on a listener built before the insertion must mark the tapped post and leave N untouched.

@@ -3,7 +3,8 @@
  * publish time, text, counters and either one picture or a grid of up to nine thumbnails. Taps on
  * a row go through ListViewButtonOnClickListener, which opens the detail or image-viewer screen,
  * applies a like at once, or asks before deleting. The like, delete and browse-count calls post
- * asynchronously, and their callbacks edit the same listViewData and call notifyDataSetChanged so
+ * asynchronously, and their callbacks find their post in the same listViewData by "titleid" (the
+ * list may have changed while the request was out), edit it and call notifyDataSetChanged so
  * the rows redraw from the changed JSON. Session id, nickname, account and screen width are read
  * once in the constructor and reused for every request and layout size.
  */
@@ -500,6 +501,15 @@
 			int id = v.getId();
 			if (id == R.id.layAgree) {// 点赞
 				if (itemdata.getString("islike").equals("0")) {
+					// The list may have changed since this listener was built, so the post is
+					// looked up again by titleid; a post that is gone is left alone.
+					int current = findPostIndex(itemdata.getString("titleid"), position);
+					if (current < 0) {
+						CommonTools.showShortToast(context, "请刷新后重试");
+						return;
+					}
+					JSONObject currentItem = listViewData.getJSONObject(current);
+
 					// 改变图标
 					ImageView view = (ImageView) currentView.findViewById(R.id.ivAgree);
 					// The icon and data change before the server answers; requestComment's failure
@@ -507,20 +517,20 @@
 					view.setImageResource(R.drawable.fc_praise);
 
 					// 数据集+1
-					listViewData.getJSONObject(position).put("islike", "1");
+					currentItem.put("islike", "1");
 
 					// 请求数据
 					requestComment(itemdata.getString("titleid"), "点赞", itemdata.getString("accname"),
 							itemdata.getString("accid"), "", "2");
 
 					// 当前页面数据+1
-					String likenum = itemdata.getString("likenum");
+					String likenum = currentItem.getString("likenum");
 					// An empty count is treated as 0, so "" becomes "1" and "4" becomes "5".
 					int likenumi = 0;
 					if (!StringUtils.isEmpty(likenum)) {
 						likenumi = Integer.parseInt(likenum);
 					}
-					listViewData.getJSONObject(position).put("likenum", "" + (likenumi + 1));
+					currentItem.put("likenum", "" + (likenumi + 1));
 
 					// The redraw rebinds the row with islike "1", which removes the layAgree
 					// listener.
@@ -529,6 +539,13 @@
 				}
 			} else if (id == R.id.layComment) {// 评论
 				if (null == itemdata) {
+					return;
+				}
+				// The activity uses the position to update the row later, so it is the post's
+				// current index, looked up by titleid, not the one seen when the row was bound.
+				int current = findPostIndex(itemdata.getString("titleid"), position);
+				if (current < 0) {
+					CommonTools.showShortToast(context, "请刷新后重试");
 					return;
 				}
 				// 给详细页，传参
@@ -536,7 +553,7 @@
 				intent.putExtra("community", itemdata.toString());
 				// Position goes as a string with flag "1", and request code 2 lets the activity
 				// receive the detail screen's result.
-				intent.putExtra("position", position + "");
+				intent.putExtra("position", current + "");
 				intent.putExtra("flag", "1");
 				activity.startActivityForResult(intent, 2);
 			} else if (id == R.id.imgSingle) {// 单张图
@@ -676,10 +693,14 @@
 				if (body.getDataContent() != null) {
 					if (body.getDataContent().equals("1")) {
 						CommonTools.showShortToast(context, context.getResources().getString(R.string.deletesuccess));
-						// Removes the index captured when the listener was built, not a lookup by
-						// titleid.
-						listViewData.remove(position);
-						notifyDataSetChanged();
+						// The list may have changed while the request was out, so the row is found
+						// by titleid, with position only as a hint; a post no longer listed is not
+						// removed again.
+						int current = findPostIndex(titleid, position);
+						if (current >= 0) {
+							listViewData.remove(current);
+							notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -694,8 +715,9 @@
 
 	/**  添加浏览量  **/
 	public void requestAddBrowse(String titleid, final int mainindex) {
-		// On a "1" response the post's "browsenum" goes up by one, so "7" becomes "8"; a parse or
-		// index error is ignored, leaving the count unchanged.
+		// On a "1" response the post's "browsenum" goes up by one, so "7" becomes "8"; the post is
+		// found by titleid, with mainindex only as a hint, and a post no longer listed is skipped. A
+		// parse error is ignored, leaving the count unchanged.
 		RequestParams params = new RequestParams();
 		params.add("s_id", sessionId);
 		params.add("titleid", titleid);
@@ -706,9 +728,12 @@
 				if (body.getDataContent() != null) {
 					if (body.getDataContent().equals("1")) {
 						try {
-							String browsenum = listViewData.getJSONObject(mainindex).getString("browsenum");
-							listViewData.getJSONObject(mainindex).put("browsenum", (Integer.parseInt(browsenum) + 1) + "");
-							notifyDataSetChanged();
+							int current = findPostIndex(titleid, mainindex);
+							if (current >= 0) {
+								String browsenum = listViewData.getJSONObject(current).getString("browsenum");
+								listViewData.getJSONObject(current).put("browsenum", (Integer.parseInt(browsenum) + 1) + "");
+								notifyDataSetChanged();
+							}
 						} catch (Exception e) { }
 					}
 				}
@@ -725,6 +750,27 @@
 	public void deleteItem(int i) {
 		listViewData.remove(i);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row that now holds the post with this titleid. The hint is the index seen when
+	 * the action started; it is used when it still holds the same post, and otherwise the list is
+	 * searched. Returns -1 when the post is no longer in the list.
+	 */
+	private int findPostIndex(String titleid, int hint) {
+		if (StringUtils.isEmpty(titleid) || listViewData == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < listViewData.size()
+				&& titleid.equals(listViewData.getJSONObject(hint).getString("titleid"))) {
+			return hint;
+		}
+		for (int i = 0; i < listViewData.size(); i++) {
+			if (titleid.equals(listViewData.getJSONObject(i).getString("titleid"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
